On the blocked-screen contact list, a contact with several phone numbers appears as several rows that all carry the same masked name. Nothing tells the user that these rows belong to one contact, or which of that contact's numbers each row is. Someone trying numbers in turn from a locked device can easily lose track. Each such row should show its place among the contact's numbers next to the masked name, such as "Ofxxxx (1/2)". Contacts with one number, contacts without a name and the SOS entry should look as they do today, and row order and dialling must not change.

The list on the blocked screen is built by walking over the contact groups and adding one ContactEntry for every phone number in a group. The masked name is computed once per group and handed to every entry made from it. All rows of one contact therefore end up with an identical name, and the number is the only thing that differs.

The name is also weak as a label, because masking keeps only the first two characters and replaces the rest with "x". Two unrelated contacts whose names have the same length and the same first two letters already look alike. When one contact adds several equal rows on top of that, the user cannot tell "another number of the same person" from "a different person whose name masks the same way". The cause is simply that the entry never records where its number stands within the contact.

I want each row to know its position and the total for its contact, and to show both beside the name. The format is compact on purpose: the masked name followed by the position and the count in parentheses. It uses only digits and punctuation, so it needs no new translated text, and the work stays within the Java code.

Take a contact named "Office" with the numbers 111 and 222. Masking gives "Ofxxxx". Under the present loop the list gets two entries, both named "Ofxxxx", one with 111 and one with 222, and both rows show exactly "Ofxxxx" above the number. With the new behaviour the rows read "Ofxxxx (1/2)" for 111 and "Ofxxxx (2/2)" for 222. If "Office" has only the number 111, its single row reads "Ofxxxx" both before and after.

The total is not known while the first number is being handled, so the rows of one contact have to be gathered before they can be labelled. I could ask the contact for the size of its number collection, but the present code only iterates over it, and I would rather not lean on more of that type than is already used here. Collecting the entries in a small local list and reading its size avoids the question. I put this in its own method, addContactRows, so that the loop in loadContacts stays a plain walk over the groups.

Another way would be to write the suffix straight into the name passed to the ContactEntry constructor. That is shorter, but it mixes the masked name with presentation, and getName would then return something that is no longer the name. I prefer to keep getName as it is and add a separate getDisplayName that composes the visible text. The only place that needs the composed text is onBindViewHolder, which switches to the new method.

I also considered showing the name on the first row of a contact only and leaving it blank on the following rows. That makes the grouping visible, but a row scrolled to the top of the list would lose its name entirely, and it still would not say how many numbers there are. A position on every row holds up wherever the list happens to be scrolled.

Three kinds of row must keep their present look. A contact with one number has a total of 1, so the display name falls back to the plain masked name. The SOS entry is created directly with an empty name and never receives a position, so its total keeps the Java default of 0 and its display name stays empty; the comment in onBindViewHolder says that this empty name is what hides the name view. The third kind is a contact without a name that has several numbers. Its masked name is presumably empty as well, and a bare "(1/2)" would be a label for nothing, so an empty name is returned untouched whatever the total is.

Order and dialling deserve care, because the position of a row in the list is probably what a tap uses to find the number to call. The local rows are appended to entries in the order in which they were read, contact after contact, and the SOS entry is still added after the loop. The number stored in each entry is the same string as before, since only the name text gains a suffix. I deliberately keep the position out of the number field, because that text has to remain something that can be dialled.

For the formatting I use String.format with the default locale, so that the digits follow the user's language where the platform localises them. This needs an import of java.util.Locale. An explicit locale also makes the intent clear, since this is text for a person to read. The layout of the name field still has to be checked: a very long masked name could push the suffix out of view if the field cuts its text at the end.

A number that is stored twice under the same contact yields two rows today, and it will keep doing so, now labelled "(1/2)" and "(2/2)". Dropping such repeats would change which rows appear, which is a separate decision, so I leave it alone. Likewise, two contacts that mask to the same text are each counted on their own, because the position belongs to the contact and not to the masked text.

A test should pin down the display name for the interesting combinations: position 1 of 2 with the name "Ofxxxx" gives "Ofxxxx (1/2)" in an English locale, position 1 of 1 gives "Ofxxxx", an entry that never had a position returns its name, and an empty name with a total of 2 stays empty. A second test should build the list from one contact with two numbers and another with one, then check that the numbers come out in the original order, that only the first contact's rows are numbered, and that the SOS entry is last.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -129,10 +130,8 @@
 		entries = new ArrayList<ContactEntry>();
 		
 		for (IContact contactGroup: groups) {
-			final String groupName = maskNumber(contactGroup.getName());
-			for (IPhoneNumber contact : contactGroup.getNumbers()) {
-				entries.add(new ContactEntry(contact.getNumber(), groupName));
-			}
+			// Rows that share a masked name are told apart by their position within the contact.
+			addContactRows(contactGroup);
 		}
 		// Finally adding SOS entry
 		entries.add(new ContactEntry(getString(R.string.phone_lbl_blocked_screen_sos_entry),  ""));
@@ -162,6 +161,26 @@
 		}
 		contactAdapter = new ContactAdapter(entries);
 		contactList.setAdapter(contactAdapter);
+	}
+	
+	/**
+	 * Appends one row per phone number of the given contact to entries, in the order the contact
+	 * lists them. The rows are collected in a local list first, because each one has to know how
+	 * many numbers the contact has in total.
+	 */
+	private void addContactRows(IContact contactGroup) {
+		final String groupName = maskNumber(contactGroup.getName());
+		final List<ContactEntry> rows = new ArrayList<ContactEntry>();
+		for (IPhoneNumber contact : contactGroup.getNumbers()) {
+			rows.add(new ContactEntry(contact.getNumber(), groupName));
+		}
+		
+		final int total = rows.size();
+		for (int i = 0; i < total; i++) {
+			// Positions are shown to the user, so they count from 1.
+			rows.get(i).setPosition(i + 1, total);
+		}
+		entries.addAll(rows);
 	}
 	
 	 // Keeps the first two characters and replaces the rest with "x"
@@ -537,7 +556,8 @@
 		 @Override
 		 public void onBindViewHolder(ContactViewHolder viewHolder, int i) {
 			ContactEntry contactEntry = entries.get(i);
-			 String contactGroup = DlgFrgBlockScreenContactInfo.this.entries.get(i).getName();
+			 // The display name carries the position when the contact has several numbers.
+			 String contactGroup = DlgFrgBlockScreenContactInfo.this.entries.get(i).getDisplayName();
 			 // Visibility is reset to VISIBLE first because holders are recycled; the SOS row has
 			 // an empty name, so its name view is hidden.
 			 viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -571,12 +591,20 @@
 	
 	/**
 	 * One list row: a phone number (or the SOS label) and the masked group name, empty for the SOS
-	 * row.
+	 * row. Rows made from a contact also hold the position of their number within that contact.
 	 */
 	class ContactEntry{
 		private String	        name;
 		private String	        number;
 		private int	        flags;
+		/**
+		 * Position of the number within its contact, counted from 1; 0 for the SOS row.
+		 */
+		private int	        position;
+		/**
+		 * How many numbers the contact has; 0 for the SOS row.
+		 */
+		private int	        total;
 		
 		public ContactEntry(String number,String name){
 			flags = 0;
@@ -588,6 +616,26 @@
 			return number;
 		}
 		
+		/**
+		 * Records which of the contact's numbers this row holds, counted from 1, and how many
+		 * numbers the contact has.
+		 */
+		public void setPosition(int position, int total) {
+			this.position = position;
+			this.total = total;
+		}
+		
+		/**
+		 * The name as the list shows it. With several numbers the position is appended, as in
+		 * "Ofxxxx (1/2)". A single number, the SOS row and an empty name give the name unchanged.
+		 */
+		public String getDisplayName() {
+			if (total < 2 || StringUtils.isNullOrEmpty(name)) {
+				return name;
+			}
+			return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", name, position, total);
+		}
+		
 		public String getName() {
 			return name;
 		}
